`startsWithLetter` on `DeferredFormulaValue` is decided once, from the text handed to the constructor, and never again. After `flush`, or when the value was built without text, the text is worked out from the formula but the flag still answers for the old text, or stays false. Other layout code branches on it, so it can take the wrong path.

The flag should agree with the text once either the text or the first argument has been worked out again; it's fine if asking for one also fills the other. Until then it keeps its last value. Text supplied by the constructor must not be replaced, and parse failures should behave as now.

The flag is assigned in exactly one place, the end of the constructor, from the `text` parameter. The text itself has a longer life: `flush` sets it to null and `ensureTextComputed` later fills it from a fresh parse. Nothing on that path touches `startsWithLetter`, and the comment beside the assignment says as much. So the object can hold a text and a flag that contradict each other.

This matters because the flag is read directly. `ResultBuilder` tests `formulaValue.startsWithLetter || formulaValue.isArrayFormula()`, and `CursorWalker` returns `this.context.startsWithLetter`. Neither has a way to know that the answer belongs to a text that has since been dropped. `FieldCode` also builds a new value from `value.text` and `value.firstArgument` of an existing one; if that happens after a flush, the text passed in is null and the copy starts with a false flag whatever the formula says.

Take a value constructed with the text "Total". The constructor sets the flag to true. Then `flush` clears the caches, and suppose the formula now parses to the single item "12". Under the present lines `ensureTextComputed` stores "12" and the flag remains true. With the new lines the same call stores "12" and sets the flag from it, so it becomes false.

The opposite case is a value constructed with null text whose formula parses to "Sum". Today the flag is false from the start and still false after the text "Sum" has been cached. Afterwards it turns true at the moment the text is stored. When the parser finds no item, the text is "" and the flag is false, which is the rule the constructor already applies to empty text.

The narrowest repair is to recompute the flag inside `ensureTextComputed` only. That leaves a gap: `getFirstArgumentValue` runs its own parse and never looks at the text, so a caller that flushes and then asks only for the first argument still sees the old flag. The flag would be right or wrong depending on which getter happens to run first, which is a poor contract for a plain field.

Updating the flag from both separate parses closes that gap but opens another. `CursorWalker` reads the flag from its context, and that walker is probably part of how a `ContentParser` moves through the formula. If the first parse changes the flag and a second parse then produces the other value, the two could be read under different settings. I prefer one parse that takes both the text and the node root from the same item, then updates the flag after the parser has been released.

The two present parse bodies are the same apart from what they take from the active buffer and what they use for an empty formula, so merging them loses nothing. No item still means "" and `ValueList2.EMPTY`, a second item still throws `IllegalStateException`, and `release` still sits in the finally block. Both results are read before the second `scanNext`, since that call may well change what the buffer holds, and the present code also reads before it.

The merged parse has to respect whatever is already cached. A value may have its text from the constructor and no first argument, and today asking for the argument leaves that text alone. So each result is stored only where the corresponding field is null. The flag is assigned together with the text and only then; if the text was already present, its flag was set when that text was stored and needs no second decision.

There is a visible side effect to accept: after a flush, asking for the first argument now also fills the public `text` field, and asking for the text also fills `firstArgument`. A caller that reads `text` directly then finds a value where it used to find null. Both come from the current formula, and the next `flush` clears both, so I see this as harmless. The extra work is one more read from the buffer during the first parse, and it saves the second parse when both are wanted.

I considered working out the text inside `flush` so that the flag is never out of date, even for a reader that goes straight to the field. That would turn a cheap invalidation into a parse, possibly while the surrounding content is still being changed, and a formula with two items would make `flush` throw. Resetting the flag to false there is no better, as it swaps one guess for another and changes what direct readers get in between. Keeping the last value until the next parse matches today's behaviour in that window, and I state it in the comments so that nobody relies on more.

Failure keeps its present shape. If the parser finds a second item, the exception leaves before any field is assigned, so neither cache nor the flag moves, and a later call parses again. One thing still has to be checked: that taking the node root after the text from the same active buffer has no effect on either result. I expect both to be plain reads, but they are not combined on one item here today.

The letter test itself moves into a small static helper used by the constructor and the parse, so the rule cannot drift between the two. It keeps the present expression, including the order in which the emptiness check protects `charAt(0)`. The field keeps its name, type and visibility because other classes read it, and the comments that call it a one-time decision have to change with it.

Tests should pin down the flag going from true to false and from false to true after a flush and `ensureTextComputed`, and the same two transitions through `getFirstArgumentValue` alone. Further cases should cover an empty formula, a constructor text that survives a request for a missing first argument, and a two-item formula that throws and leaves the flag as it was. A last one should read the flag right after `flush` and find the previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a formula range together with its text and first argument. The text and the first argument
- * are each computed lazily by running a ContentParser over this object, and the results are
- * cached. flush drops both caches so that the next getter parses again. flush may also move the
+ * are computed lazily by one run of a ContentParser over this object, and the results are cached.
+ * startsWithLetter is updated whenever the text is computed. flush drops both caches so that the
+ * next getter parses again. flush may also move the
  * formula range when the range ends on a reversed symbol node (type 24). Text returned by getText,
  * computeText and getDefinition goes through TextEscapeFilter together with the formula range.
  */
@@ -15,6 +16,10 @@
 
 public class DeferredFormulaValue implements Provider2, Flushable {
     public ElementRange formula;
+    /**
+     * Tells whether the most recently stored text starts with a letter. After flush it keeps its
+     * last value until the text or the first argument is computed again.
+     */
     public boolean startsWithLetter;
     public FieldInstruction2 ownerField;
     public String text;
@@ -27,9 +32,8 @@
         this.firstArgument = firstArgument;
         this.formula = formula;
         this.owner = owner;
-        // Set once from the text given to the constructor; text computed later does not update it.
-        // Empty text gives false.
-        this.startsWithLetter = StringUtil.isNotEmpty(text) && StringUtil.isLetter(text.charAt(0));
+        // Missing text gives false here; parseFormula sets the flag again once the text is known.
+        this.startsWithLetter = beginsWithLetter(text);
     }
 
     @Override
@@ -46,27 +50,12 @@
     }
 
     /**
-     * When nothing is cached, parses: no item gives ValueList2.EMPTY, one item gives its node
-     * root, and a second item throws IllegalStateException. The parser is released in finally,
-     * even on throw, and only a successful result is cached.
+     * Parses the formula when no first argument is cached. The result is ValueList2.EMPTY when the
+     * parser finds nothing.
      */
     public final ValueList2 getFirstArgumentValue() {
         if (this.firstArgument == null) {
-            ContentParser parser = new ContentParser(this);
-            ValueList2 values;
-            try {
-                if (!parser.scanNext(false, false)) {
-                    values = ValueList2.EMPTY;
-                } else {
-                    values = parser.activeBuffer().getNodeRoot();
-                    if (parser.scanNext(false, false)) {
-                        throw new IllegalStateException();
-                    }
-                }
-            } finally {
-                parser.release();
-            }
-            this.firstArgument = values;
+            parseFormula();
         }
         return this.firstArgument;
     }
@@ -80,22 +69,45 @@
      */
     public final void ensureTextComputed() {
         if (this.text == null) {
-            ContentParser parser = new ContentParser(this);
-            String value;
-            try {
-                if (!parser.scanNext(false, false)) {
-                    value = "";
-                } else {
-                    value = parser.activeBuffer().getText();
-                    if (parser.scanNext(false, false)) {
-                        throw new IllegalStateException();
-                    }
+            parseFormula();
+        }
+    }
+
+    /**
+     * Takes the text and the first argument from one parse and stores those that are missing. A
+     * second item throws IllegalStateException. The parser is released in finally, even on throw,
+     * and nothing is stored unless the parse succeeds.
+     */
+    private void parseFormula() {
+        ContentParser parser = new ContentParser(this);
+        String parsedText;
+        ValueList2 parsedArgument;
+        try {
+            if (!parser.scanNext(false, false)) {
+                parsedText = "";
+                parsedArgument = ValueList2.EMPTY;
+            } else {
+                // Both are read before the next scan, which may change the active buffer.
+                parsedText = parser.activeBuffer().getText();
+                parsedArgument = parser.activeBuffer().getNodeRoot();
+                if (parser.scanNext(false, false)) {
+                    throw new IllegalStateException();
                 }
-            } finally {
-                parser.release();
             }
-            this.text = value;
+        } finally {
+            parser.release();
         }
+        if (this.text == null) {
+            this.text = parsedText;
+            this.startsWithLetter = beginsWithLetter(parsedText);
+        }
+        if (this.firstArgument == null) {
+            this.firstArgument = parsedArgument;
+        }
+    }
+
+    private static boolean beginsWithLetter(String value) {
+        return StringUtil.isNotEmpty(value) && StringUtil.isLetter(value.charAt(0));
     }
 
     /**
@@ -117,7 +129,7 @@
     @Override
     public final void flush() {
         // Clearing both caches forces the next getter to re-parse against the possibly updated
-        // range.
+        // range. That parse also updates startsWithLetter, which keeps its last value until then.
         this.text = null;
         this.firstArgument = null;
         ElementRange range = this.formula;
